The recall API builds every request path by hand with format strings. The "/v1/voucher/recall" prefix is retyped in nearly every method. The coupon host is written out separately in both request helpers. Pause, resume and close each repeat the same manage path and differ only in an inline action string. Adding an endpoint or moving the host means copying these pieces again, and one mistyped segment sends a request to the wrong place. I want this path and URL handling rewritten so that each piece is declared once. Every request must still go to exactly the same URL, with the same tag, token path and body as today.

Every public method in RecallApi does the same small job. It produces a sub-path, then hands it either to requestByPath or, with a JSON body, to requestWithBody. The sub-path comes from String.format with a literal template such as "/v1/voucher/recall/activity/detail/%s". Eight of the ten path templates begin with the same "/v1/voucher/recall" text, written out in full each time. The two that do not are "/v1/countmember/%s/%s" and "/v1/recall/create".

The host has the same problem. requestByPath and requestWithBody each contain their own String.format("%s%s", "https://coupon.example", subUrlPath), and the comment above requestByPath admits that a host change means editing both. The state-change methods repeat the pattern a third way. pauseRecall, resumeRecall and closeRecall each declare the manage path "/v1/voucher/recall/activity/manage" and build a CouponManageVO with a bare action string: "PAUSE", "VALID" or "CLOSE". They then make an identical requestWithBody call.

I want to rewrite this part of the class so that each fact lives in one place. The host goes into one constant and the shared recall prefix into another. The manage path is derived from that prefix, and the three action strings become named constants. A private joinPath helper joins a base path and a run of segments with single slashes. A private buildUrl helper puts the host in front of a sub-path, and both request helpers call it. A private manageRecall takes the action and the activity ID and does the work the three state-change methods repeat today. The three public methods stay as thin one-line wrappers.

The main constraint is that no request may change. The server signs and routes on these paths, and PathBodyTokenBuilder receives the sub-path as the token path. So every URL, tag and token path must stay byte-for-byte the same.

That decides how joinPath writes a segment. String.format with %s turns a null argument into the text "null" and an int into its decimal digits. String.valueOf does the same for a boxed Integer and for a null reference. joinPath therefore appends '/' followed by String.valueOf(segment) for each segment, with no trimming and no escaping, exactly as %s does now.

I considered percent-encoding the segments while I was at it. I decided against it because it would change the URL, and the signed token path, for any ID containing reserved characters. That is a protocol change the task does not ask for.

Here is one example. Suppose getRecallStatisticList(2) runs while the application's owner number is "C1". Today the template gives "/v1/voucher/recall/statistic/list/C1/2". Afterwards the method calls joinPath(RECALL_PREFIX, "statistic", "list", ownerNum, page), where page is boxed to Integer 2. That starts from "/v1/voucher/recall" and appends "/statistic", "/list", "/C1" and "/2", giving the same string. If getOwnerNum() returns null, today's output contains "/null/2", and so does the new one. buildUrl then returns "https://coupon.example" followed by that path, which is what the old "%s%s" format gave.

getRecallStatistic needs a little care because its suffix is conditional. Today it formats "/v1/voucher/recall/statistic/%s" and, only when isCurrentDay is true, reformats the result as "%s/currentDay". In the new version it calls joinPath(RECALL_PREFIX, "statistic", customerNum) and, only when isCurrentDay is true, joinPath(subUrlPath, "currentDay"). With customerNum "A7", false yields "/v1/voucher/recall/statistic/A7" and true yields "/v1/voucher/recall/statistic/A7/currentDay", the same as now. The presenter calls this method with both false and true for the same activity number, so both branches have to keep matching.

getCountMember is one of the two endpoints outside the recall prefix. It keeps its own base, "/v1/countmember", and joins customerNum and shopNum in that order, so C1 and S1 still give "/v1/countmember/C1/S1". I leave createRecall alone, because its path is a single literal with no segments and gains nothing from joinPath. I also keep "/v1/countmember" as a literal rather than adding a constant that would be used once.

One Java detail matters with an Object... parameter. If a caller passes a single untyped null as the only vararg, Java treats it as a null array, and the loop would throw. Every call in the class passes at least one literal segment alongside the ID, or two real arguments as in getCountMember, or a literal as in the currentDay case. So a null ID always arrives as one element of a real array and prints as "null", as before. I don't add a guard for the array itself, because no call site can produce that case.

For the manage actions, manageRecall builds new CouponManageVO(action, activityId) and posts its toJsonString() to MANAGE_PATH through requestWithBody. Here is the second example. pauseRecall("A9") today posts the JSON of CouponManageVO("PAUSE", "A9") to "/v1/voucher/recall/activity/manage". In the new version it calls manageRecall(ACTION_PAUSE, "A9", callback), where ACTION_PAUSE is "PAUSE" and MANAGE_PATH joins the same prefix and suffix. So the path and body are identical. resumeRecall keeps "VALID", and closeRecall keeps "CLOSE". The constants keep those exact values, since the server probably relies on them.

The public surface does not change. No method is renamed and no parameter changes. The presenters and activities keep calling getRecallActivity, pauseRecall, resumeRecall, closeRecall, getRecallStatisticList, getCountMember, getRecallMemberCount, getRecallExceedCount and the rest with the same arguments. createRecall still calls couponFormVO.toJsonString() before building the request, so a null form still throws before anything is sent. The request helpers keep their builder chains: pathRequest for path-only calls, and bodyRequest with content for body calls, each with the sub-path as tag and path and a fresh PathBodyTokenBuilder. I keep the two helpers separate rather than merging them, because pathRequest and bodyRequest probably return different builder types, and only bodyRequest is used with content.

Several comments become false and have to be mended. The comment in getRecallMemberCount credits String.format with inserting the ID unescaped; it will describe joinPath instead. The comment in getRecallStatisticList says the page is formatted with %s; it will say the page is written as its decimal text. The helper comment about the host being duplicated in both helpers goes away, replaced by a note on buildUrl. The comment on the pause path now belongs on manageRecall and names the three action strings. The class header still holds as written: IDs still become path segments and the two helpers still do the signing.

A test should pin down the URLs exactly, because equality of strings is the whole promise. For each public method, I would capture the url, tag and path handed to the HttpClient builder. They should equal the strings today's templates produce for ordinary IDs and for a null ID. getRecallStatisticList should be checked with an int page and a null owner number. getRecallStatistic should be checked with both values of isCurrentDay. For the three manage methods, a test should assert the same manage path and the JSON of CouponManageVO with "PAUSE", "VALID" and "CLOSE" respectively. joinPath itself should be checked to add exactly one slash per segment and nothing at either end.

@@ -21,12 +21,34 @@
 public class RecallApi {
 
     /**
+     * Coupon host shared by every request this class sends.
+     */
+    private static final String COUPON_HOST = "https://coupon.example";
+
+    /**
+     * Common prefix of the recall endpoints under the voucher service.
+     */
+    private static final String RECALL_PREFIX = "/v1/voucher/recall";
+
+    /**
+     * Single endpoint that receives pause, resume and close requests.
+     */
+    private static final String MANAGE_PATH = RECALL_PREFIX + "/activity/manage";
+
+    /**
+     * Action strings understood by the manage endpoint.
+     */
+    private static final String ACTION_PAUSE = "PAUSE";
+    private static final String ACTION_VALID = "VALID";
+    private static final String ACTION_CLOSE = "CLOSE";
+
+    /**
      * 营销会员数详情
      */
     public void getRecallMemberCount(String activityId, ResponseCallback responseCallback) {
-        // String.format inserts the activity ID without escaping, so the ID string becomes the
-        // final path segment exactly as given.
-        String subUrlPath = String.format("/v1/voucher/recall/membercount/%s", activityId); //活动ID
+        // joinPath writes the activity ID without escaping, so the ID string becomes the final
+        // path segment exactly as given.
+        String subUrlPath = joinPath(RECALL_PREFIX, "membercount", activityId); //活动ID
         requestByPath(subUrlPath, responseCallback);
     }
 
@@ -37,7 +59,7 @@
     public void getCountMember(String customerNum, String shopNum, ResponseCallback responseCallback) {
         // Customer and shop numbers become two consecutive segments in that order, e.g. C1 and S1
         // give /v1/countmember/C1/S1.
-        String subUrlPath = String.format("/v1/countmember/%s/%s", customerNum, shopNum); //客户编码; 店铺编码
+        String subUrlPath = joinPath("/v1/countmember", customerNum, shopNum); //客户编码; 店铺编码
         requestByPath(subUrlPath, responseCallback);
     }
 
@@ -48,9 +70,10 @@
      */
     public void getRecallStatisticList(int page, ResponseCallback responseCallback) {
         // The owner number is read from the application singleton at call time rather than passed
-        // in, and a null would appear as the text null; the int page is formatted with %s, so page
-        // 2 ends the path with /2.
-        String subUrlPath = String.format("/v1/voucher/recall/statistic/list/%s/%s", DlbApplication.getApplication().getOwnerNum(), page); //客户编码; 页数
+        // in, and a null would appear as the text null; the int page is written as its decimal
+        // text, so page 2 ends the path with /2.
+        String subUrlPath = joinPath(RECALL_PREFIX, "statistic", "list",
+                DlbApplication.getApplication().getOwnerNum(), page); //客户编码; 页数
         requestByPath(subUrlPath, responseCallback);
     }
 
@@ -70,7 +93,7 @@
      * 拉新 详情
      */
     public void getRecallActivity(String activityId, ResponseCallback responseCallback) {
-        String subUrlPath = String.format("/v1/voucher/recall/activity/%s", activityId); //活动ID
+        String subUrlPath = joinPath(RECALL_PREFIX, "activity", activityId); //活动ID
         requestByPath(subUrlPath, responseCallback);
     }
 
@@ -81,11 +104,11 @@
      * @param responseCallback
      */
     public void getRecallStatistic(String customerNum, boolean isCurrentDay, ResponseCallback responseCallback) {
-        String subUrlPath = String.format("/v1/voucher/recall/statistic/%s", customerNum); //客户编码
+        String subUrlPath = joinPath(RECALL_PREFIX, "statistic", customerNum); //客户编码
         // "/currentDay" is appended only when isCurrentDay is true; false requests the bare
         // statistic path.
         if (isCurrentDay) {
-            subUrlPath = String.format("%s/currentDay", subUrlPath);
+            subUrlPath = joinPath(subUrlPath, "currentDay");
         }
         requestByPath(subUrlPath, responseCallback);
     }
@@ -97,7 +120,7 @@
      * @param responseCallback
      */
     public void getRecallUseDayCount(String activityId, ResponseCallback responseCallback) {
-        String subUrlPath = String.format("/v1/voucher/recall/grant/use/daycount/%s", activityId); //活动ID
+        String subUrlPath = joinPath(RECALL_PREFIX, "grant", "use", "daycount", activityId); //活动ID
         requestByPath(subUrlPath, responseCallback);
     }
 
@@ -108,7 +131,7 @@
      * @param responseCallback
      */
     public void getRecallActivityDetail(String activityId, ResponseCallback responseCallback) {
-        String subUrlPath = String.format("/v1/voucher/recall/activity/detail/%s", activityId); //活动ID
+        String subUrlPath = joinPath(RECALL_PREFIX, "activity", "detail", activityId); //活动ID
         requestByPath(subUrlPath, responseCallback);
     }
 
@@ -120,45 +143,66 @@
      * 停用 拉新营销
      */
     public void pauseRecall(String activityId, ResponseCallback responseCallback) {
-        String subUrlPath = "/v1/voucher/recall/activity/manage";
-        // Pause, resume and close all post to the same manage path; only the action string passed
-        // first to CouponManageVO differs (PAUSE, VALID or CLOSE).
-        CouponManageVO couponManageVO = new CouponManageVO("PAUSE", activityId);
-        requestWithBody(subUrlPath, couponManageVO.toJsonString(), responseCallback);
+        manageRecall(ACTION_PAUSE, activityId, responseCallback);
     }
 
     /**
      * 开启 拉新营销
      */
     public void resumeRecall(String activityId, ResponseCallback responseCallback) {
-        String subUrlPath = "/v1/voucher/recall/activity/manage";
-        CouponManageVO couponManageVO = new CouponManageVO("VALID", activityId);
-        requestWithBody(subUrlPath, couponManageVO.toJsonString(), responseCallback);
+        manageRecall(ACTION_VALID, activityId, responseCallback);
     }
 
     /**
      * 关闭 拉新营销
      */
     public void closeRecall(String activityId, ResponseCallback responseCallback) {
-        String subUrlPath = "/v1/voucher/recall/activity/manage";
-        CouponManageVO couponManageVO = new CouponManageVO("CLOSE", activityId);
-        requestWithBody(subUrlPath, couponManageVO.toJsonString(), responseCallback);
+        manageRecall(ACTION_CLOSE, activityId, responseCallback);
+    }
+
+    /**
+     * Pause, resume and close all post to the same manage path; only the action string passed
+     * first to CouponManageVO differs (PAUSE, VALID or CLOSE).
+     */
+    private void manageRecall(String action, String activityId, ResponseCallback responseCallback) {
+        CouponManageVO couponManageVO = new CouponManageVO(action, activityId);
+        requestWithBody(MANAGE_PATH, couponManageVO.toJsonString(), responseCallback);
     }
 
     /**
      * 检查最大值 拉新营销
      */
     public void getRecallExceedCount(String activityId, ResponseCallback responseCallback) {
-        String subUrlPath = String.format("/v1/voucher/recall/activity/exceedcount/%s", activityId); //活动ID
-        requestByPath(subUrlPath, responseCallback);
-    }
-
-    /**
-     * The coupon host is written separately in both helpers, so a host change means editing both;
-     * the sub-path is also passed as the tag and the token path.
+        String subUrlPath = joinPath(RECALL_PREFIX, "activity", "exceedcount", activityId); //活动ID
+        requestByPath(subUrlPath, responseCallback);
+    }
+
+    /**
+     * Joins a base path and segments with single slashes. Each segment is written as
+     * String.valueOf gives it, unescaped, so a null segment appears as the text null and an int
+     * appears as its decimal text, the same text %s formatting would produce.
+     */
+    private static String joinPath(String base, Object... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (Object segment : segments) {
+            path.append('/').append(String.valueOf(segment));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Prefixes a sub-path with the coupon host; both request helpers build their URL here, so
+     * the host lives only in COUPON_HOST.
+     */
+    private static String buildUrl(String subUrlPath) {
+        return COUPON_HOST + subUrlPath;
+    }
+
+    /**
+     * Path-only request; the sub-path is also passed as the tag and the token path.
      */
     private void requestByPath(String subUrlPath, ResponseCallback responseCallback) {
-        String url = String.format("%s%s", "https://coupon.example", subUrlPath);
+        String url = buildUrl(subUrlPath);
         HttpClient.pathRequest()
                 .url(url)
                 .tag(subUrlPath)
@@ -172,7 +216,7 @@
      * Differs from requestByPath only in building a body request and setting the JSON content.
      */
     private void requestWithBody(String subUrlPath, String body, ResponseCallback responseCallback) {
-        String url = String.format("%s%s", "https://coupon.example", subUrlPath);
+        String url = buildUrl(subUrlPath);
         HttpClient.bodyRequest()
                 .url(url)
                 .tag(subUrlPath)
